Choosing the camera action in the picker sets up the shared cropper and prepares a photo capture before the user has been asked for camera permission. If the user refuses, or the page is already gone, a capture that will never happen has still been prepared, and the cropper has lost whatever it held. A capture should be prepared only once permission is granted, just before the camera opens. The try-later toast should therefore appear only after a grant. A refusal always gets the permission dialog, and a closed page gets nothing.

The camera action does its work in the wrong order. onFourth takes the cropper from the controller, calls setPathAndTag on it straight away, and then asks PushReportUtil.createCameraIntent for an intent built from that cropper. Only when that intent is non-null does it look for the room's PermissionManager and put the permission question to the user. So both steps that prepare a capture run before anyone knows whether a capture is allowed.

That matters because the cropper is not a local object. It belongs to the controller, and setPathAndTag writes to it. When the flow then stops, nothing restores the earlier state. The intent creation also takes the cropper as its argument, so it probably records or reserves an output for the photo; I would have to check that helper to say exactly what it leaves behind. The write through setPathAndTag alone is enough to make the order wrong.

There are three ways to end up with a prepared capture and no camera. The page may be gone, in which case getRoomMenu returns null and the method returns after the cropper has been changed. The user may refuse, in which case the consumer receives false and shows the denied dialog. Or the PermissionManager may have no launcher, in which case the consumer is called with Boolean.FALSE directly and takes the same refusal path.

The early preparation also skews what the user sees. If createCameraIntent returns null, the present code shows the try_later toast and never reaches the permission question. Someone who has not granted the camera is told to try later, when what stands in the way first is the permission. The same toast appears even when the page has already been destroyed, because the room check sits inside the branch for a non-null intent.

The cure is to make the permission answer the gate for everything that touches the cropper. I keep onFourth responsible for finding the PermissionManager and asking, and move the preparation into a private method, startCapture, that the consumer calls only when granted is true. That method sets the path and tag, creates the intent, shows the toast and stops if the intent is null, and otherwise starts the camera.

I considered leaving the order alone and undoing the preparation on refusal. That would need a way to put the cropper back, and the code here only shows me how to set a path and tag, not how to read the previous ones. It would also need the same cleanup on the page-gone exit, and again on any exit added later. Not preparing in the first place needs no cleanup.

A smaller option is to move only the getRoomMenu check above the preparation. That fixes the destroyed page but leaves the refusal untouched, and refusal is the far more ordinary case. Moving both steps behind the grant covers every exit with one rule.

Take a refusal as an example. Today a tap calls setPathAndTag with the ChatPhotoCropper tag, createCameraIntent returns an intent, the user declines, accept receives false, and the dialog with code 291 appears while the cropper stays rewritten. With the new order the same tap only asks; accept receives false, the same dialog appears with the same arguments, and the cropper has not been touched.

Now take a tap where createCameraIntent would return null. Today the toast shows at once whatever the permission state, and no request is launched. Afterwards the permission is requested first: if it is granted, startCapture gets the null and shows the same try_later toast; if it is refused, the denied dialog shows instead. With a null getRoomMenu, neither appears. These are visible differences, and they follow directly from preparing only after a grant.

The successful path should keep its result. After a grant the host activity is still read from the presenter at that moment, the permissions still come from ImagePermission.cameraPermissions, and startWithPermissions still gets null and 128 as its last two arguments. The request code has to stay, because the result handling depends on it. The launcher handoff also stays as it is, including the post-incremented requestCount and the replaced pendingRequest.

One choice is which cropper the delayed step should use. I keep reading controller.cropper when the action is chosen and hand that same object to startCapture, so the session in use is the one today's code would use, and only the moment of writing to it changes. Reading the field again after the grant would bring in a question about replacement or release in between that this fix does not need. It does mean that a missing cropper would fail after the grant rather than at the tap, but the existing comment already states that it must exist.

The structure follows from that. Once the null-intent check leaves onFourth, the room check can take its place as the condition around the request, so the consumer and launcher code keep their position. PhotoChatController builds this object with itself as the only argument, and neither the constructor nor the callback methods change shape, so that construction is unaffected. The comments need care too: the file header should say that preparation follows the grant, and the notes about the null intent and request code 128 belong beside the code that now does that work.

Tests should pin the order rather than just the outcome. With a null PermissionManager, the cropper must receive no call and no toast may appear. With a missing launcher or a false answer, the cropper must again receive no call and the denied dialog must be shown. With a launcher present, the cropper must still be untouched after the launch and before the answer, and must be set up exactly once on true, followed by the start with 128. A last case grants permission with a null intent and expects the toast and no start. The static helpers will need static mocking or a device test.

@@ -1,9 +1,9 @@
 /*
  * Maps the four picker dialog actions onto the controller: send the cached selection, open a
  * folder browser, clear the shared ImageFolderManager, or take a photo. The camera action first
- * asks for camera permission through the room's PermissionManager, then starts the capture intent
- * with request code 128, whose result PhotoChatController.onActivityResult turns into a sent photo
- * and a media scan.
+ * asks for camera permission through the room's PermissionManager. Only after a grant does it set
+ * up the cropper, prepare the capture intent and start it with request code 128, whose result
+ * PhotoChatController.onActivityResult turns into a sent photo and a media scan.
  */
 package app.chat.photo;
 
@@ -80,34 +80,25 @@
 
     /**
      * 拍照
+     * <p>
+     * Only asks for the camera permission here. The capture itself is prepared in
+     * {@link #startCapture(PhotoCropSession)} once the permission is granted, so a refusal or a
+     * destroyed page leaves the cropper as it was.
      */
     @Override
     public void onFourth() {
         // Expects cropper to exist; requestPhotoPermission creates it before it builds the dialog
         // whose actions reach this method.
-        PhotoCropSession cropper = controller.cropper;
-        // 保存路径
-        cropper.setPathAndTag("", "ChatPhotoCropper");
-        // A null intent means the capture could not be prepared, and the user gets the try-later
-        // toast instead.
-        final Intent reportIntent = PushReportUtil.createCameraIntent(cropper);
-        if (reportIntent != null) {
-            PermissionManager request = controller.presenter.getRoomMenu();
-            if (request == null) {// 页面已销毁
-                return;
-            }
-
+        final PhotoCropSession cropper = controller.cropper;
+        // A null PermissionManager means the page is gone: nothing is asked, prepared or shown.
+        PermissionManager request = controller.presenter.getRoomMenu();
+        if (request != null) {// 页面未销毁
             Consumer<Boolean> consumer = new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
-                    // startWithPermissions receives the camera permissions and request code 128,
-                    // the code onActivityResult checks for.
+                    // The cropper is written to only on the granted branch.
                     if (granted) {// 相机已获得授权
-                        // 跳转系统相机拍照
-                        FragmentActivity hostActivity = controller.presenter.getHostActivity();
-                        Intent captureIntent = reportIntent;
-                        String[] cameraPermissions = ImagePermission.cameraPermissions;
-                        PermissionUtil.startWithPermissions(hostActivity, captureIntent, cameraPermissions, null, 128);
+                        startCapture(cropper);
                     } else {// 拒绝权限
                         PermissionUtil.showPermissionDeniedDialog(
                                 controller.presenter.getHostActivity(),
@@ -120,7 +111,7 @@
             };
             // Same launcher handoff as the storage request: requestCount is post-incremented and
             // pendingRequest replaced; without a launcher the flow proceeds as denied and shows
-            // the camera permission-denied dialog.
+            // the camera permission-denied dialog, with no capture prepared.
             ActivityResultLauncher<String[]> launcher = request.permissionLauncher;
             if (launcher != null) {
                 String[] permissions;
@@ -130,8 +121,33 @@
             } else {
                 consumer.accept(Boolean.FALSE);
             }
-        } else {// 创建失败了
-            ToastUtils.showResToast(AppContext.application, R.string.try_later, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 授权后准备并启动相机
+     * <p>
+     * Must run only after the camera permission is granted, because it overwrites the path and tag
+     * held by the cropper.
+     *
+     * @param cropper the session that was current when the camera action was chosen
+     */
+    private void startCapture(PhotoCropSession cropper) {
+        // 保存路径
+        cropper.setPathAndTag("", "ChatPhotoCropper");
+        // A null intent means the capture could not be prepared, and the user gets the try-later
+        // toast instead.
+        Intent captureIntent = PushReportUtil.createCameraIntent(cropper);
+        if (captureIntent == null) {// 创建失败了
+            ToastUtils.showResToast(AppContext.application, R.string.try_later, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // startWithPermissions receives the camera permissions and request code 128, the code
+        // onActivityResult checks for.
+        // 跳转系统相机拍照
+        FragmentActivity hostActivity = controller.presenter.getHostActivity();
+        String[] cameraPermissions = ImagePermission.cameraPermissions;
+        PermissionUtil.startWithPermissions(hostActivity, captureIntent, cameraPermissions, null, 128);
+    }
 }
